Five of the Lua-facing entry points take a "uid,value" argument, and each one splits and defaults it with its own copy of the same code: hiding a view, and muting remote audio, remote video, local audio and local video. The copies differ only in the fallback for an empty value, so a change to the argument format has to be made five times and is easy to get wrong. I want one shared way of reading these arguments. Every existing call must behave exactly as it does today, including its defaults and the error for input without a comma.

Today, hideViewByUid, optRemoteAudioStream, optRemoteVideoStream, optLocalAudioStream and optLocalVideoStream each start by calling dicStr.split(",", -1). Each then runs two if/else blocks. The first turns an empty first field into "-1". The second turns an empty second field into a default: "4" for hideViewByUid and "1" for the four mute methods. Apart from that default and the local variable names, the blocks are the same. This is about seventy lines of repeated parsing around five calls that each take one line.

The repetition is a problem because the Lua side and the Java side share the "uid,value" format as a contract. Suppose the format grows a third field or gets trimming of spaces. Each copy then has to change the same way, and the copies have already started to drift. The split call and the uid declaration come in a different order in the local methods than in the remote ones. The blank lines and the return statements differ. hideViewByUid names its fields uidStr and mutedStr where the others use uid and muted. None of that changes behaviour yet, but it is the usual start of a real divergence.

My plan is to add one private static helper, parseUidAndFlag, placed next to getRealRect, which is the other place that turns Lua arguments into something usable. It takes the raw string and the default for the second field, and returns a two-element String array with the uid first and the value second. It does exactly what the copies do now. It splits with limit -1, maps an empty first field to "-1", maps an empty second field to the given default, and reads strList[1] without a length check.

I keep the missing length check on purpose. The doc comment on optRemoteAudioStream says that a missing comma throws, and callers may depend on that behaviour. With split(",", -1), input such as "7" gives a one-element array, so strList[1] throws ArrayIndexOutOfBoundsException. That happens inside the helper now instead of inside each method. The exception is the same, and no Lua-visible state has changed by that point, so the result for the caller is the same.

I considered having the helper return parsed ints, since hideViewByUid needs ints for the handler message. The mute methods, though, pass strings on. _optRemoteAudioStream stores the string in setmAudioMuted and compares it with equals("1"), and the video and local variants do the same with their own setters. A value like "x" has to reach them unchanged: the local video stream then treats it as unmuted and stores "x" as the flag. Returning strings keeps that. hideViewByUid keeps its own two Integer.parseInt calls.

The order of events inside hideViewByUid also matters. Today the split and both field checks run first, then System.out.println(mUserStatusDatas), then a Message is built, and only then does parseInt run on each field. A non-numeric uid therefore throws NumberFormatException after the map has been printed. I call the helper where the old parsing block was and leave the println, the Message setup and the parseInt calls where they are. The only change is that they read fields[0] and fields[1] instead of uidStr and mutedStr. A missing comma still throws before the print, and a bad number still throws after it.

In the four mute methods, the body becomes the helper call with "1" as the default, followed by the existing private call with fields[0] and fields[1]. The return statements stay as they are. optLocalAudioStream keeps its extra blank lines before return "", and optLocalVideoStream keeps return  "" with two spaces, so none of the returned values change.

Here are some inputs the program already sends. optRemoteAudioStream("9,", 0) splits into ["9", ""]. The current code produces uid "9" and muted "1", and the helper produces the array {"9", "1"}. _optRemoteAudioStream("9", "1") therefore runs in both versions. It does something only if an entry for "9" exists. hideViewByUid("9,8", 0) gives {"9", "8"} with either version, so message 2 carries arg1 9 and arg2 8. setVideoMuted then applies visibility 8, which is View.GONE, to the view of uid 9 if that view exists.

Two edge cases are worth checking against the defaults. For ",", hideViewByUid gets {"-1", "4"} and the mute methods get {"-1", "1"}, exactly as before. fetchSessionOfUid("-1") finds nothing, so nothing is muted. Message 2 still goes out with arg1 -1 and arg2 4, and its handler does nothing because there is no entry. optLocalVideoStream("7,x", 0) keeps "x" as the value, so the local entry, if it exists, records "x" and the stream is unmuted because "x" is not "1".

Another mute entry point is optAllRemoteVideoStream. I leave it alone, because its argument is a single flag with no uid or comma, and routing it through the helper would make it throw on its normal input. joinChannel, setViewPositionAndSizeByUid and addRemoteVideo parse semicolon-separated strings with rectangles. That is a different format with different split limits, and the comments already point out that the limits differ on purpose. Combining them is a separate job.

The doc comments mostly stay correct. optRemoteAudioStream still maps an empty uid to "-1" and an empty muted field to "1", and a missing comma still throws. optRemoteVideoStream still uses the same format and defaults. optLocalVideoStream still parses like optLocalAudioStream. hideViewByUid still maps an empty uid to -1 and an empty visibility to 4. The helper's own comment states the shared rules and mentions the exception, so the next reader has the whole contract in one place.

The helper is private and static. It adds nothing to the Lua-facing surface, and callers see no new name. Every public signature and return value stays the same. No thread changes either: the helper runs on the calling thread, where the copied parsing ran before, and posting to the UI thread still happens inside the private _opt methods as it does now.

Tests should pin down the cases where a mistake would most likely show up. One case checks that "9," gives the mute default "1" and that "9,8" reaches hideViewByUid as 8. Another checks that "," gives "-1" with "4" for hiding and with "1" for the mute methods. A third checks that an input without a comma, such as "7", still throws ArrayIndexOutOfBoundsException from each of the five entry points. A fourth checks that a non-numeric value like "x" still reaches the local video path as a string instead of failing to parse. The existing calls in the test suite already use "9,8", "7,1", "7,x" and "9,", so they should pass unchanged.

@@ -286,6 +286,32 @@
     }
 
     /**
+     * Splits a Lua "uid,value" argument shared by hideViewByUid and the four opt*Stream entry
+     * points. The -1 limit keeps an empty second field, so "9," yields an empty value rather than
+     * a one-element array. An empty uid becomes "-1" and an empty value becomes defaultValue.
+     * Input without a comma throws ArrayIndexOutOfBoundsException, as each caller did before.
+     * The result is { uid, value }, both still strings.
+     */
+    private static String[] parseUidAndFlag(String dicStr, String defaultValue) {
+        String[] strList = dicStr.split(",", -1);
+        String uid;
+        if (!strList[0].isEmpty()) {
+            uid = strList[0];
+        } else {
+            uid = "-1";
+        }
+
+        String value;
+        if (!strList[1].isEmpty()) {
+            value = strList[1];
+        } else {
+            value = defaultValue;
+        }
+
+        return new String[]{uid, value};
+    }
+
+    /**
      * Returns the entry whose key equals uid, or null if there is none; this gives the same result
      * as mUserStatusDatas.get(uid). uid must not be null.
      */
@@ -312,26 +338,13 @@
         final int muted;
 
 
-        String[] strList = dicStr.split(",", -1);
-        String uidStr;
-        if (!strList[0].isEmpty()) {
-            uidStr = strList[0];
-        } else {
-            uidStr = "-1";
-        }
-
-        String mutedStr;
-        if (!strList[1].isEmpty()) {
-            mutedStr = strList[1];
-        } else {
-            mutedStr = "4";
-        }
+        String[] fields = parseUidAndFlag(dicStr, "4");
 
         System.out.println(mUserStatusDatas);
         Message msg = new Message();
         msg.what = 2;
-        uid = Integer.parseInt(uidStr);
-        muted = Integer.parseInt(mutedStr);
+        uid = Integer.parseInt(fields[0]);
+        muted = Integer.parseInt(fields[1]);
         msg.arg1 = uid;
         msg.arg2 = muted;
         handler.sendMessage(msg);
@@ -688,23 +701,8 @@
      * throws.
      */
     public static String optRemoteAudioStream(String dicStr, int handler){
-
-        String[] strList = dicStr.split(",", -1);
-        String uid;
-        if (!strList[0].isEmpty()) {
-            uid = strList[0];
-        } else {
-            uid = "-1";
-        }
-
-        String muted;
-        if (!strList[1].isEmpty()) {
-            muted = strList[1];
-        } else {
-            muted = "1";
-        }
-
-        mAgoreUtil._optRemoteAudioStream(uid,muted);
+        String[] fields = parseUidAndFlag(dicStr, "1");
+        mAgoreUtil._optRemoteAudioStream(fields[0],fields[1]);
         return "";
     }
     /**
@@ -747,22 +745,8 @@
      * is posted to the UI thread.
      */
     public static String optRemoteVideoStream(String dicStr, int handler){
-        String[] strList = dicStr.split(",", -1);
-        String uid;
-        if (!strList[0].isEmpty()) {
-            uid = strList[0];
-        } else {
-            uid = "-1";
-        }
-
-        String muted;
-        if (!strList[1].isEmpty()) {
-            muted = strList[1];
-        } else {
-            muted = "1";
-        }
-
-        mAgoreUtil._optRemoteVideoStream(uid,muted);
+        String[] fields = parseUidAndFlag(dicStr, "1");
+        mAgoreUtil._optRemoteVideoStream(fields[0],fields[1]);
         return "";
     }
 
@@ -790,23 +774,8 @@
      * targets the local stream whenever that entry exists.
      */
     public static String optLocalAudioStream(String dicStr, int handler){
-        String uid;
-        String[] strList = dicStr.split(",", -1);
-
-        if (!strList[0].isEmpty()) {
-            uid = strList[0];
-        } else {
-            uid = "-1";
-        }
-
-        String muted;
-        if (!strList[1].isEmpty()) {
-            muted = strList[1];
-        } else {
-            muted = "1";
-        }
-
-        mAgoreUtil._optLocalAudioStream(uid,muted);
+        String[] fields = parseUidAndFlag(dicStr, "1");
+        mAgoreUtil._optLocalAudioStream(fields[0],fields[1]);
 
 
        return "";
@@ -838,23 +807,8 @@
      * directly on the calling thread.
      */
     public static String optLocalVideoStream(String dicStr, int handler){
-        String uid;
-        String[] strList = dicStr.split(",", -1);
-
-        if (!strList[0].isEmpty()) {
-            uid = strList[0];
-        } else {
-            uid = "-1";
-        }
-
-        String muted;
-        if (!strList[1].isEmpty()) {
-            muted = strList[1];
-        } else {
-            muted = "1";
-        }
-
-        mAgoreUtil._optLocalVideoStream(uid,muted);
+        String[] fields = parseUidAndFlag(dicStr, "1");
+        mAgoreUtil._optLocalVideoStream(fields[0],fields[1]);
         return  "";
     }
     private void _optLocalVideoStream(String uid, String muted) {
